Every endpoint is built by gluing a path that starts with a slash onto ApiUrls.BASE. If that base setting is ever written with a trailing slash, all sixteen URLs come out with a double slash before the path, which many servers and proxies treat as a different route. The only protection today is a comment. Endpoints should come out well-formed whether or not the base ends in a slash.

Each method of the provider returns ApiUrls.BASE followed by a literal path such as "/applist/applist.report" or "/apppubliclogs/sdkopen", using plain string concatenation. Every path begins with a slash. The comment above appListUrl admits the weakness: ApiUrls.BASE must not end in a slash, or the URL gets a double slash. The base is a configurable setting (nianzhu.server), so a trailing slash is an easy mistake, and nothing in the code catches it. It fails quietly, producing URLs such as "X//applist/applist.report" for a base "X/". Whether the server accepts that depends on its routing, so the failure may show only for some endpoints or only behind some proxies.

The fix belongs in the provider, not in the callers, because this class is the single place that builds these URLs. I want one private static helper that takes a path, drops any trailing slashes from ApiUrls.BASE, and appends the path. Every method then returns the result of that helper instead of doing the concatenation inline. I could instead strip the leading slash from each path literal and add one slash in between. That would rewrite all sixteen literals and still break when the base has a trailing slash. Normalising the base keeps the path literals exactly as they are, so they are easy to compare with server routes. I also rule out caching a trimmed base in a static field. The helper is cheap, and reading ApiUrls.BASE on every call keeps the methods free of state, as the file's header comment promises.

For examples, take a base "X" with no trailing slash. Both today and afterwards, appListUrl returns "X/applist/applist.report", so correctly configured deployments see no difference. With a base "X/", today's code yields "X//apppubliclogs/sdkopen" from sdkActiveReportUrl, and the new code yields "X/apppubliclogs/sdkopen". A base "X//" with several trailing slashes is also reduced to "X", because the helper trims in a loop rather than removing a single character. A base made only of slashes trims to an empty string, and the result is just the path. That is no worse than today. The helper reads ApiUrls.BASE through length() and charAt, so a null base would now throw instead of producing "null/…". ApiUrls.BASE is probably a non-null constant, so I accept that.

The comment above appListUrl describes the old constraint and becomes false, so it is replaced by the helper's own Javadoc explaining that trailing slashes on the base are tolerated. The header comment's claim that all sixteen URLs share the prefix ApiUrls.BASE still holds. The other comments about shared paths are untouched, because no path literal changes.

A test should call every ILinksProvider method on this class and check that each result starts with the normalised base followed by a single slash. It should also check that no result contains "//" after the scheme separator, with the base both with and without a trailing slash, if the test setup can vary ApiUrls.BASE. It should also pin the exact path strings, so that no endpoint drifts while the joining is reworked.

@@ -15,22 +15,31 @@
  */
 public class ServerLinksProvider implements ILinksProvider {
     /**
-     * Paths are joined by plain concatenation and each starts with a slash, so ApiUrls.BASE must
-     * not end in a slash or the URL will contain a double slash.
+     * Joins ApiUrls.BASE with an endpoint path that starts with a slash. Trailing slashes on the
+     * base are dropped first, so every URL has exactly one slash before its path.
      */
+    private static String endpoint(String path) {
+        String base = ApiUrls.BASE;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
+
     @Override
     public String appListUrl(Context context) {
-        return ApiUrls.BASE + "/applist/applist.report";
+        return endpoint("/applist/applist.report");
     }
 
     @Override
     public String extInfoUrl(Context context) {
-        return ApiUrls.BASE + "/app-fix/adv/advFix.data";
+        return endpoint("/app-fix/adv/advFix.data");
     }
 
     @Override
     public String externalCtrlUrl(Context context) {
-        return ApiUrls.BASE + "/external-adv-cloud-api/config/adv.config";
+        return endpoint("/external-adv-cloud-api/config/adv.config");
     }
 
     /**
@@ -39,33 +48,33 @@
      */
     @Override
     public String externalLogUrl(Context context) {
-        return ApiUrls.BASE + "/apppubliclogs/exterlog";
+        return endpoint("/apppubliclogs/exterlog");
     }
 
     @Override
     public String hbaseLinkUrl(Context context) {
-        return ApiUrls.BASE + "/infonative/hbaselink";
+        return endpoint("/infonative/hbaselink");
     }
 
     @Override
     public String historyLocationInfoUrl(Context context) {
-        return ApiUrls.BASE + "/zt_userinfo/query/getUserSphereOfActivity";
+        return endpoint("/zt_userinfo/query/getUserSphereOfActivity");
     }
 
     @Override
     public String hzRequestUrl(Context context) {
-        return ApiUrls.BASE + "/sdknative/appmaterial";
+        return endpoint("/sdknative/appmaterial");
     }
 
     @Override
     public String installTimeUrl(Context context) {
-        return ApiUrls.BASE + "/apppubliclogs/sdkgettime";
+        return endpoint("/apppubliclogs/sdkgettime");
     }
 
     @Override
     public String locationInfoUrl(Context context) {
         // Uses the same app-fix path as extInfoUrl.
-        return ApiUrls.BASE + "/app-fix/adv/areaCode.data";
+        return endpoint("/app-fix/adv/areaCode.data");
     }
 
     /**
@@ -73,37 +82,37 @@
      */
     @Override
     public String newLocationInfoUrl(Context context) {
-        return ApiUrls.BASE + "/geo-api/city-info/location";
+        return endpoint("/geo-api/city-info/location");
     }
 
     @Override
     public String pollingUrl(Context context) {
         // A different path from externalCtrlUrl, though both end in an adv file name.
-        return ApiUrls.BASE + "/advertisement-cloud-new-api/data/adv.data";
+        return endpoint("/advertisement-cloud-new-api/data/adv.data");
     }
 
     @Override
     public String sdkActiveReportUrl(Context context) {
-        return ApiUrls.BASE + "/apppubliclogs/sdkopen";
+        return endpoint("/apppubliclogs/sdkopen");
     }
 
     @Override
     public String sdkActivityReportUrl(Context context) {
-        return ApiUrls.BASE + "/apppubliclogs/sdkbatch";
+        return endpoint("/apppubliclogs/sdkbatch");
     }
 
     @Override
     public String sdkCommonReportUrl(Context context) {
-        return ApiUrls.BASE + "/apppubliclogs/sdkreport";
+        return endpoint("/apppubliclogs/sdkreport");
     }
 
     @Override
     public String sdkPollingConfigReportUrl(Context context) {
-        return ApiUrls.BASE + "/apppubliclogs/sdkconfig";
+        return endpoint("/apppubliclogs/sdkconfig");
     }
 
     @Override
     public String vtaInfoUrl(Context context) {
-        return ApiUrls.BASE + "/querydata/query/getUserData";
+        return endpoint("/querydata/query/getUserData");
     }
 }
